The preview screen repeats the same steps in several places. Back and Cancel each start the same pair of closing animations, and Previous and Next each update the position, the URL and the flip page by hand. These copies can drift apart and leave Use returning a sticker that is not on screen. Each step should live in one place, with no change in behaviour.

Two sequences are written out more than once. Closing the preview means starting mReverseScaleAnim on mFlipFl and mTranAnim on mPreviewBtnRl. onBackPressed does this when mPreviewRl is visible, and the sticker_cancel_tv case does it again. Stepping through stickers means three updates that must stay together: assign mCurPos, read mCurUrl from mStickerUrls at that index, and call mFlipFvc.setSelection. The sticker_pre_tv and sticker_next_tv branches each repeat all three, differing only in the decrement or increment. If one branch is later changed and the other is not, the flip page and the URL returned by Use can disagree.

I plan two small private methods next to onBackPressed. hidePreview starts both closing animations. showStickerAt(int) sets the position, URL and flip selection together. Back and Cancel then call hidePreview. Previous and Next keep their own bounds checks and toasts, because those checks really do differ, and pass mCurPos - 1 or mCurPos + 1 to showStickerAt.

I am leaving the flip listener alone. It must not call setSelection on the page it was just flipped to, so it only needs the position and URL, not the whole step. I am also leaving onItemClick alone. It interleaves the visibility changes with the position update, and that would be a separate tidy-up.

Behaviour must stay identical. With five stickers at position 3, Previous currently moves to 2, sets the URL to the src of index 2 and selects page 2. After the refactor, showStickerAt(2) does exactly the same. At position 4, Next still fails the mCurPos < getCount() - 1 guard and shows the last-image toast. At -1, neither guard matches and nothing happens, as before. The onBackPressed comment, that Back behaves like Cancel, becomes literally true because both paths call the same method. A test should check that Back and Cancel both start the same two animations, and that after Previous or Next the Use result carries the URL of the newly selected index.

@@ -234,13 +234,29 @@
         }
     };
 
+    /**
+     * 隐藏预览图：缩小翻页框并收起按钮组，动画结束后恢复网格
+     */
+    private void hidePreview() {
+        mFlipFl.startAnimation(mReverseScaleAnim);
+        mPreviewBtnRl.startAnimation(mTranAnim);
+    }
+
+    /**
+     * Moves the preview to the given position, keeping mCurPos, mCurUrl and the flip page together.
+     */
+    private void showStickerAt(int pos) {
+        mCurPos = pos;
+        mCurUrl = mStickerUrls.get(mCurPos).getSrc();
+        mFlipFvc.setSelection(mCurPos);
+    }
+
     @Override
     public void onBackPressed() {
         // Back while previewing behaves like Cancel; the preview is set to GONE only when
         // mReverseScaleAnim finishes.
         if (mPreviewRl.getVisibility() == View.VISIBLE) {// 预览可见时隐藏并保留以前状态
-            mFlipFl.startAnimation(mReverseScaleAnim);
-            mPreviewBtnRl.startAnimation(mTranAnim);
+            hidePreview();
         } else {
             super.onBackPressed();
         }
@@ -267,16 +283,13 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.sticker_cancel_tv:// 取消预览图片
-                mFlipFl.startAnimation(mReverseScaleAnim);
-                mPreviewBtnRl.startAnimation(mTranAnim);
+                hidePreview();
                 break;
             case R.id.sticker_pre_tv:// 预览上一张图片
                 // With five stickers at position 3, this moves to 2; at 0 a toast says it is the
                 // first image; at -1 nothing happens.
                 if (mCurPos > 0 && mCurPos < mAdapter.getCount()) {
-                    mCurPos--;
-                    mCurUrl = mStickerUrls.get(mCurPos).getSrc();
-                    mFlipFvc.setSelection(mCurPos);
+                    showStickerAt(mCurPos - 1);
                 } else if (mCurPos == 0) {
                     Toast.makeText(ChooseNetworkStickerActivity.this, R.string.toast_first_img, Toast.LENGTH_SHORT)
                             .show();
@@ -285,9 +298,7 @@
             case R.id.sticker_next_tv:// 预览下一张图片
                 // 此监听表明当前不是最后一张
                 if (mCurPos >= 0 && mCurPos < mAdapter.getCount() - 1) {
-                    mCurPos++;
-                    mCurUrl = mStickerUrls.get(mCurPos).getSrc();
-                    mFlipFvc.setSelection(mCurPos);
+                    showStickerAt(mCurPos + 1);
                 } else if (mCurPos == mAdapter.getCount() - 1) {
                     Toast.makeText(ChooseNetworkStickerActivity.this, R.string.toast_last_img, Toast.LENGTH_SHORT)
                             .show();
